While the poll waits for the locale, whoever started it learns nothing until it ends, so a loading dialog can only show an endless spinner for up to ten seconds. Let a caller optionally be told, on the main thread, how many seconds remain before the poll gives up. Callers that do not ask for this must keep the present timing, connection request and result.

The loop in `pollToken` waits with `delay(1000L)`, increments `attempts.element`, requests a connection when the counter equals 5, and returns false once the counter is no longer below 10. All the progress there is lives in that counter. The constructor takes only `fragment`, `attempts` and `view`, so a caller has no hook for it. It could read the shared `Ref.IntRef` from a second coroutine, but it would then need its own timer and its own copy of the limit 10, and both could drift from this loop.

I prefer an optional callback, `onWaiting`, as a last constructor parameter that defaults to null. The loop already knows exactly when a wait starts and how many waits are left, so it is the right place to report from. Making the limit or the interval configurable would not answer the need, and it could upset `DismissDialogCoroutine`, which probably interprets the same counter. For that reason the callback receives a plain number and never the counter itself. Existing three-argument Kotlin calls still compile, and `@JvmOverloads` keeps the three-argument constructor for any Java caller.

The report comes just before each delay, so the caller gets a value at once instead of after the first second. The value is `MAX_ATTEMPTS - attempts.element`, and the loop condition uses the same constant so that the two cannot disagree. With the counter at 0 and a locale that never arrives, the present lines perform ten delays, call `connect()` after the fifth and return false, all without a signal. The new lines do the same and also report 10, 9, 8 and so on down to 1.

The counter is shared, so it may not start at 0. If it starts at 12, the present lines still wait once, raise it to 13 and return false. A bare subtraction would report -2 there, although one more second really does pass. `coerceAtLeast(1)` makes the report 1, which matches that single wait. There is deliberately no report of 0, because the end of the wait is not another wait; the class comment says so, to keep callers from relying on a final call for cleanup.

The callback will normally touch views, so it runs inside `withContext(Dispatchers.Main)`. Without a callback, `reportWaiting` returns before any thread switch, so the default path gains no extra dispatch. With one, a busy main thread or a slow callback lengthens the total wait a little, so the number is a close estimate and no exact clock. An exception from the callback propagates out of the poll, and I leave it that way so that a caller's bug is not hidden. A test with virtual time and a test main dispatcher should pin down the sequence 10 to 1 from a counter of 0, the single 1 from a counter of 12, and an unchanged final counter and result when no callback is passed.

@@ -22,7 +22,17 @@
 import kotlinx.coroutines.withContext
 import analytics.AnalyticsTracker as TrackEvent
 
-class TokenPollCoroutine(private val fragment: LoginActivity, private val attempts: Ref.IntRef, private val view: View) {
+/**
+ * [onWaiting], if given, is called on the main thread before each one-second wait with the number
+ * of seconds left until the poll gives up: 10 down to 1 when the counter starts at 0. It is not
+ * called when the locale is already there, and there is no final call when the waiting ends.
+ */
+class TokenPollCoroutine @JvmOverloads constructor(
+    private val fragment: LoginActivity,
+    private val attempts: Ref.IntRef,
+    private val view: View,
+    private val onWaiting: ((secondsLeft: Int) -> Unit)? = null
+) {
     suspend fun run() {
         if (!pollToken()) {
             if (!(AppConfigResolver.debugFlag.value as Boolean)) {
@@ -60,15 +70,28 @@
                     attempts.element = 0
                     return true
                 }
+                reportWaiting()
                 delay(1000L)
                 attempts.element++
                 if (attempts.element == 5) {
                     AppLauncher.getInstance().connect()
                 }
-                if (attempts.element < 10)
+                if (attempts.element < MAX_ATTEMPTS)
                     continue
                 return false
             }
         }
     }
+
+    private suspend fun reportWaiting() {
+        val listener = onWaiting ?: return
+        // A counter that is already at the limit still gets one more wait, so never report less
+        // than 1.
+        val secondsLeft = (MAX_ATTEMPTS - attempts.element).coerceAtLeast(1)
+        withContext(Dispatchers.Main) { listener(secondsLeft) }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 10
+    }
 }
